The pool of well-known names covers the descriptors of all eight primitive types, but only some of their wrapper classes: Short, Float and Double are missing. Nothing maps a primitive descriptor to its wrapper class either, so any part that boxes a primitive has to intern the wrapper name itself and spell out the mapping. Provide the missing wrapper names and a descriptor-to-wrapper lookup.

The constructor interns one descriptor for each primitive: Z, C, F, D, B, S, I and J. It does not intern a wrapper class for each of them. Boolean, Byte, Character, Integer and Long have fields, but Short, Float and Double do not. A part of the linker that needs the box of a short, float or double value has to call intern on the symbol table itself. Because the whole point of this class is that names compare with ==, every such call site must remember to go through the same pool. Each of those places would also carry its own eight-way mapping from descriptor to wrapper. That is exactly the kind of knowledge this class exists to hold once.

I add the three missing wrapper names as their own public final fields, interned in the same constructor as everything else. I keep them out of the long list of library classes at the top. That list is described as the classes the linker looks up, and I do not want to claim more about their use than is true. The lookup takes a descriptor and compares it with == against the eight interned primitive descriptors. It returns the matching wrapper class name, or null for anything else. I considered a map built in the constructor. Eight identity comparisons are simpler, allocate nothing, and keep the == contract explicit. A map keyed by char[] would also compare by identity, but it would hide that fact.

The edge cases follow from the identity comparison. A descriptor that is equal in content but was not interned in symbolTable gives null. The Javadoc says the argument must come from the pool, in the same way as the rest of the program already treats these names. Array descriptors such as "[I" and object descriptors give null. So does the void case, because voidDescriptor here is the method descriptor "()V" and there is no interned "V". I leave voidClassName out of the mapping rather than invent a descriptor. No existing field changes value. The new names are interned after the existing ones, and the pool returns the same array for equal contents, so the order should not matter.

For example, passing the interned "I" returns intClassName, which is "java/lang/Integer". Passing the interned "S" returns the new shortClassName, "java/lang/Short". Today a caller has no field for that name at all and must intern "java/lang/Short" on its own. Passing "[I" returns null, since it is not a primitive descriptor.

A test should intern a fresh BuildConfig over a new CharPool and then check each of the eight descriptors. Each result should be the same array as the corresponding wrapper field, compared with ==. The test should also check that interning "java/lang/Double" separately yields the same array as doubleClassName. Finally it should check that a non-interned copy of "I" and the array name "[I" both return null.

@@ -41,6 +41,9 @@
 	// Primitive descriptors.
 	public final char[] booleanDescriptor, charDescriptor, floatDescriptor, doubleDescriptor,
 			byteDescriptor, shortDescriptor, intDescriptor, longDescriptor;
+
+	// Wrapper classes of the primitives that have no field among the library classes above.
+	public final char[] shortClassName, floatClassName, doubleClassName;
 
 	public BuildConfig(CharPool symbolTable) {
 		this.symbolTable = symbolTable;
@@ -100,6 +103,34 @@
 		shortDescriptor = name("S");
 		intDescriptor = name("I");
 		longDescriptor = name("J");
+		shortClassName = name("java/lang/Short");
+		floatClassName = name("java/lang/Float");
+		doubleClassName = name("java/lang/Double");
+	}
+
+	/**
+	 * Returns the wrapper class of the primitive type with the given descriptor, or null if the
+	 * descriptor is not one of the primitive descriptors. The descriptor must be interned in
+	 * {@link #symbolTable}, since it is compared with ==.
+	 */
+	public char[] wrapperClassNameOf(char[] descriptor) {
+		if (descriptor == booleanDescriptor)
+			return booleanClassName;
+		if (descriptor == charDescriptor)
+			return charClassName;
+		if (descriptor == floatDescriptor)
+			return floatClassName;
+		if (descriptor == doubleDescriptor)
+			return doubleClassName;
+		if (descriptor == byteDescriptor)
+			return byteClassName;
+		if (descriptor == shortDescriptor)
+			return shortClassName;
+		if (descriptor == intDescriptor)
+			return intClassName;
+		if (descriptor == longDescriptor)
+			return longClassName;
+		return null;
 	}
 
 	private char[] name(String s) {
